Rows and columns of a TFM image are only half supported by the helper class. An image can be turned into vertical coordinates, horizontal coordinates or the combined value/vertical/horizontal layout, both as float arrays and into a caller's ByteBuffer. A row today only offers its values, and a column offers coordinate buffers but no coordinate arrays. Anyone who works on a single row or column to draw a profile has to walk the pixels by hand. Rows and columns should offer the same coordinate and combined extractions as whole images, in both array and buffer form.

The TFM part of this helper is built around three pixel containers: images, columns and rows. For images the set is complete: values, vertical coordinates, horizontal coordinates and the combined triple, each as a public array getter and as a ByteBuffer fill. Columns have the ByteBuffer fills for vertical, horizontal and the triple, but their only array getter is for values. Rows have nothing beyond values. The asymmetry doesn't come from anything about rows or columns themselves, since all three containers hand out their pixels through getPixels() and the image methods just pass that collection to shared private helpers. The missing methods were simply never written.

The need is practical. A row is the natural unit for a horizontal profile plot, and the plot needs the horizontal coordinate of each pixel next to its value. At present a caller can get the row's values as floats but has to iterate getPixels() themselves to get matching coordinates. That iteration must then follow the same order the helper used for the values, or the two series drift apart. The helper exists so callers don't have to know that detail.

I mean to add, for rows, the three missing buffer fills: vertical coordinates, horizontal coordinates and the value/vertical/horizontal triple. For both columns and rows I mean to add the three missing array getters. Each new method is a one-line delegation to the same private collection helper the matching image method uses, passing rowData.getPixels() or columnData.getPixels(). The array getters pass null for the reuse array, the same way the existing column and row value getters do. That way every result is freshly sized from the pixel count, and nothing about array reuse leaks into the public API.

I considered two other shapes. One is to make the collection-based private helpers public, so any Collection<IPixelData> could be passed. That would cover rows and columns in one stroke, but it breaks the pattern the file keeps, where each public method is named after the data type it reads. It would also expose helpers whose reuse-array parameter is meant to stay internal. The other is to copy the image methods' private overloads that take an arrayResult. Nothing calls those with a non-null array, and the existing column and row getters already skip that layer, so I follow the column/row style.

The layouts come straight from the shared helpers, so there are no new formats. Take a row of three pixels (value 1.5, vertical 2.0, horizontal 0.5), (value 3.0, vertical 2.0, horizontal 1.0), (value 4.5, vertical 2.0, horizontal 1.5). Today getFromRowData_Values gives [1.5, 3.0, 4.5], and there is no call that returns the coordinates. With the change, getFromRowData_HCoord gives [0.5, 1.0, 1.5]. getFromRowData_Values_VCoord_HCoord gives the nine floats [1.5, 2.0, 0.5, 3.0, 2.0, 1.0, 4.5, 2.0, 1.5], with pixel k starting at index 3k. fillFromRowData_Values_VCoord_HCoord_BB writes the same nine floats, 36 bytes from position 0, and leaves the position rewound to 0. The column variants behave the same way on the column's pixels.

For edge cases, an empty row or column probably gives a zero-length array rather than null. The buffer fills then write nothing and only rewind. A buffer whose limit is below 4 bytes per pixel for the single-coordinate fills, or 12 per pixel for the triple, fails with the standard BufferOverflowException from putFloat. This is the same as the existing image and column fills, and I don't add a separate check. Pairing a values call with a coordinate call only lines up if the row's pixel collection iterates in the same order each time. That is the same condition that already applies to images, so the new methods inherit it rather than introduce it.

No existing method changes signature or behaviour. The signal-data getters that callers use today stay exactly as they are, and neither the column buffer fills nor the value getters are touched. The new row buffer fills go next to their column counterparts, so each coordinate group reads image, column, row. The new array getters go together at the end of the class.

A test should build a small row and column with known pixels. It should check that each new array getter returns the expected floats in iteration order, with length equal to the pixel count, or three times it for the triple. It should check that each new buffer fill writes the same floats, readable with getFloat from position 0, and leaves the position at 0. One case should use an empty row and expect a zero-length array from each getter.

@@ -819,6 +819,10 @@
 		fillFromListPixelData_VCoord_BB(columnData.getPixels(), bb);
 	}
 
+	public static void fillFromRowData_VCoord_BB(final IRowData rowData, final ByteBuffer bb) {
+		fillFromListPixelData_VCoord_BB(rowData.getPixels(), bb);
+	}
+
 	public static float[] getFromImageData_VCoord(final IImageData imageData) {
 		return getFromImageData_VCoord(imageData, null);
 	}
@@ -835,6 +839,10 @@
 		fillFromListPixelData_HCoord_BB(columnData.getPixels(), bb);
 	}
 
+	public static void fillFromRowData_HCoord_BB(final IRowData rowData, final ByteBuffer bb) {
+		fillFromListPixelData_HCoord_BB(rowData.getPixels(), bb);
+	}
+
 	public static float[] getFromImageData_HCoord(final IImageData imageData) {
 		return getFromImageData_HCoord(imageData, null);
 	}
@@ -851,6 +859,10 @@
 		fillFromListPixelData_Values_VCoord_HCoord_BB(columnData.getPixels(), bb);
 	}
 
+	public static void fillFromRowData_Values_VCoord_HCoord_BB(final IRowData rowData, final ByteBuffer bb) {
+		fillFromListPixelData_Values_VCoord_HCoord_BB(rowData.getPixels(), bb);
+	}
+
 	public static float[] getFromImageData_Values_VCoord_HCoord(final IImageData imageData) {
 		return getFromImageData_Values_VCoord_HCoord(imageData, null);
 	}
@@ -858,4 +870,31 @@
 	private static float[] getFromImageData_Values_VCoord_HCoord(final IImageData imageData, final float[] arrayResult) {
 		return getFromListPixelData_Values_VCoord_HCoord(imageData.getPixels(), arrayResult);
 	}
+
+	/*
+	 * TFM Data utilities for coordinates of a single column or row, same layouts as for images
+	 */
+	public static float[] getFromColumnData_VCoord(final IColumnData columnData) {
+		return getFromListPixelData_VerticalCoord(columnData.getPixels(), null);
+	}
+
+	public static float[] getFromColumnData_HCoord(final IColumnData columnData) {
+		return getFromListPixelData_HorizontalCoord(columnData.getPixels(), null);
+	}
+
+	public static float[] getFromColumnData_Values_VCoord_HCoord(final IColumnData columnData) {
+		return getFromListPixelData_Values_VCoord_HCoord(columnData.getPixels(), null);
+	}
+
+	public static float[] getFromRowData_VCoord(final IRowData rowData) {
+		return getFromListPixelData_VerticalCoord(rowData.getPixels(), null);
+	}
+
+	public static float[] getFromRowData_HCoord(final IRowData rowData) {
+		return getFromListPixelData_HorizontalCoord(rowData.getPixels(), null);
+	}
+
+	public static float[] getFromRowData_Values_VCoord_HCoord(final IRowData rowData) {
+		return getFromListPixelData_Values_VCoord_HCoord(rowData.getPixels(), null);
+	}
 }
